Every time the bookmarks list reloads, it is emptied and refilled, even when only one user differs. Anything bound to the list sees all its rows disappear and come back, which can cost the user their scroll position. Earlier loads also stay subscribed after a newer one starts, so they can rebuild the list again or overwrite it with an older result.

A reload should change only what differs: drop users no longer selected, insert new ones, refresh the rest and follow the selection's order. Only the most recent load should affect the screen.

On a successful result, loadBookmarks calls clear() on form.users and then addAll(interactor.getSelected()). The final content is right, but the route there is crude. If form.users is an observable list, which is probable given how the form is shared, its observers are told that every row is gone and then that every row is new. A bound list view can hardly keep its scroll position through that. The header says that later changes to form.events reload the list without progress, so these reloads are meant to be quiet, and the rebuild defeats that.

The second cause lies in how loads are started. Each call subscribes to interactor.observeSelection() and passes the result to addDisposable, and nothing in loadBookmarks stops the subscription from the call before. If that stream stays open, which its name suggests, three calls leave three subscribers, and one emission then clears and refills the list three times. If the stream ends after one result, a slow earlier load can still deliver after a newer one has started. Updating rows in place would be of limited use while several loads compete for the same list, so I treat both as one problem.

For the list itself, I match users by id, because onUserClicked already identifies a user to the interactor that way. A private syncUsers first removes the rows whose id is not in the new selection. It then walks the selection in order: a user already at the right index is set again, one found further down is moved up, and one not found is inserted. The result has the same users in the same order as clear() followed by addAll(), so only the intermediate steps differ.

Take a list showing ids 1, 2 and 3 when getSelected returns 1, 3 and 4. Today the list drops to zero rows and then receives three. With syncUsers, the row at index 1 is removed, ids 1 and 3 are set at indices 0 and 1, and id 4 is inserted at index 2. If the selection instead returns 3, 1, 2, nothing is removed up front. Id 3 is found at index 2 and moved to index 0, and then 1 and 2 are already where they belong and are only set again.

I considered skipping the assignment when the stored user equals the new one. That would save some change notifications, but it relies on how User defines equality, and it would miss a user object that was modified without being replaced. The present refill always shows fresh details, so I keep that guarantee and assign every time. I also remove rows one at a time with removeAt, going from the end, rather than with a bulk call. The remaining indices stay valid that way, and an observable list is more certain to report each single removal.

Repeated ids need some care. The search for a shown user starts at the current index, so rows already placed are never picked up again, and a selection that holds the same id twice still yields two rows. In the opposite case, the list holds an id twice and the selection holds it once, so a surplus row survives the first pass. The closing loop trims the list to the size of the selection. An empty selection removes every row in the first pass, which matches what happens today.

For the loads, I keep a function that disposes the latest subscription and call it before subscribing again. A property holding the Disposable itself would work too, but it needs another import, and all this class ever does with the object is dispose it. The subscription still goes through addDisposable, so whatever cleanup is attached to that continues to apply. Disposing a subscription that has already finished does nothing, so one-shot results are safe too.

This has one visible consequence. If a quiet reload starts while the first load is still running, the first result is dropped and the reload's result calls hideLoading(). If that reload fails, the earlier load no longer fills the list in its place. I accept this, because the newer request is the one that describes the current state, and its failure still goes through the same error branches as before. The dialog builds the view model from a form and an interactor, and neither the constructor nor the signature of loadBookmarks changes.

Tests should pin down the final order and the individual list operations for a removal, an insertion, a move and a repeated id, and they should check that a user with new details replaces the old object. A further test should start two loads, emit from the first, and assert that form.users is untouched until the second one emits. It still has to be checked that the adapter bound to form.users handles single-row changes as well as insertions and removals.

@@ -2,7 +2,8 @@
  * Fills the shared users list with the interactor's selected users. On create it shows progress,
  * sets the bookmarks title, clears the interactor and loads. Later changes to form.events reload
  * the list without progress, but only when the interactor reports the new value as selected.
- * Clicking a user selects its id and navigates to matching.
+ * Every load takes over from the one before it and updates the list in place, matching users by
+ * id. Clicking a user selects its id and navigates to matching.
  */
 package xyz.brivono.presentation.bookmarks.viewmodel
 
@@ -24,6 +25,12 @@
     override val form: UsersForm,
     val interactor: BookmarksInteractor
 ) : UsersViewModel(form) {
+
+    /**
+     * Disposes the subscription opened by the latest loadBookmarks call; does nothing before the
+     * first one.
+     */
+    private var stopPreviousLoad: () -> Unit = {}
 
     /**
      * The returned callback is kept so onCleared can detach it from form.events; until then the
@@ -57,17 +64,16 @@
         if (withErrorVisibility) {
             showProgress()
         }
-        // Each call opens a new subscription and registers it through addDisposable.
+        // Each call opens a new subscription and registers it through addDisposable. The previous
+        // one is stopped first, so only the latest load can touch the list.
+        stopPreviousLoad()
         interactor.observeSelection()
             .subscribe({ result ->
                 hideLoading()
-                // On success the list is replaced wholesale: cleared, then refilled from
-                // getSelected, so no stale users are left behind.
+                // On success the list is brought in line with getSelected row by row, so no
+                // stale users are left behind and the others are not torn down.
                 if (result.isSuccess) {
-                    with(form.users) {
-                        clear()
-                        addAll(interactor.getSelected())
-                    }
+                    syncUsers(interactor.getSelected().toList())
                 } else if (result.error == Error.NEED_SUBSCRIPTION) {
                     navigate(Destination.BACK)
                     showDialog(NeedSubscriptionItem("need_subscription_bookmarks_id", BookmarksStatusAction(this)))
@@ -75,6 +81,38 @@
                     handleError(result.error)
                 }
             }, failureHandler())
-            .also { addDisposable(it) }
+            .also { load ->
+                addDisposable(load)
+                stopPreviousLoad = { load.dispose() }
+            }
+    }
+
+    /**
+     * Makes form.users equal to [selected], in the same order, changing only the rows that need
+     * it. Users already shown in the right order stay in the list and are refreshed.
+     */
+    private fun syncUsers(selected: List<User>) {
+        val users = form.users
+        val selectedIds = selected.map { it.id }.toSet()
+        // From the end, so that the indices still to be visited stay valid.
+        for (index in users.indices.reversed()) {
+            if (users[index].id !in selectedIds) {
+                users.removeAt(index)
+            }
+        }
+        selected.forEachIndexed { index, user ->
+            val shownAt = (index until users.size).firstOrNull { users[it].id == user.id }
+            if (shownAt == index) {
+                // Same user, but the details may have changed since the last load.
+                users[index] = user
+            } else {
+                shownAt?.let { users.removeAt(it) }
+                users.add(index, user)
+            }
+        }
+        // Rows are left over here only if the list held the same id more than once.
+        while (users.size > selected.size) {
+            users.removeAt(users.lastIndex)
+        }
     }
 }
